Some playback tests read the latest dialog or toast without making sure that the step under test raised it. In the stream-limit test, the second click can land on the limit dialog that was already answered. In the test for refused and missing videos, a toast left by the refused video can stand in for the one the missing video should show. Each of these checks should look only at what its own step put on screen, so that a pass proves the behaviour and a failure points at the right step. No existing check should get weaker.

Both problems have the same root. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast answer with the last thing shown at any point in the test, not with what the current step caused. That is harmless when a test expects one dialog or one toast. It stops being harmless as soon as a test goes through two steps that can each show something, and two tests here do that.

The stream-limit test waits until an OttDialog is among the player's child fragments and clicks the neutral button of the latest dialog. It then waits for a TvManageDevicesDialog fragment and clicks the positive button of the latest dialog. The second wait is about a fragment being in the list, while the click is about a dialog being shown, and nothing ties the two together. In practice the fragment probably shows its dialog in the same turn of the looper, so the order most likely works out, but the test only assumes it.

Suppose the fragment is listed while its dialog is not yet up. The present lines then take the limit dialog again and click its positive button. An AlertDialog hands back a button view for that position even when no text was set for it, so the click raises no error. No device is signed out through the management dialog, devicesRevoked would most likely still be 0, and the test stalls in awaitVideo(30_000), well away from the cause. Under the new lines the limit dialog is kept in limit, awaitDialog(after = limit) refuses that same object and keeps waiting, and the click reaches the management dialog. The count then goes from 0 to 1.

The toast case is worse, because it can pass wrongly. The test closes a player for 104, then one for 999, and compares the latest toast with general_content_load_title_error. If 104 shows that message and 999 shows nothing, the comparison still sees the message and succeeds. With the recorded toasts dropped before each navigation in closes, the same situation gives null for 999 and the assertion fails, as it should. I can't tell from the test whether 104 shows a toast today, and the test should not depend on it either way.

For dialogs I compare object identity instead of clearing what the shadow recorded. The test already holds the dialog it is answering, so saying "not this one" is direct, and it does not matter when the posted click handler runs. Telling the two apart by title or message would bring texts into a test that is not about them. For toasts there is no object in hand, only a text that may be equal in both cases, so clearing is the right tool there. ShadowToast.reset is meant for use in the middle of a test. It belongs in closes, before navigateToFragment, so that every caller of that helper gets a clean start without having to remember it.

The wait also has to cover null and a dialog that is no longer showing. With no earlier dialog given, after is null, and a null latest dialog is identical to it, so the condition is false and the wait goes on. A dismissed dialog fails the isShowing part. The DRM test already waits for isShowing by hand and then fetches the dialog a second time. It goes through the same helper and clicks the dialog it waited for, and the forceSdQuality assertion stays between the wait and the click.

I also want the stream-limit test to state that devicesRevoked is 0 once the management dialog is up. Without that, the final count of 1 doesn't show which of the two clicks signed the devices out. The stub starts fresh for each test method, so the count should begin at 0, and the existing assertion of exactly 1 at the end stays as it is.

Both fragment waits in the stream-limit test stay too, because they check which kind of dialog is up, and the dialog wait alone doesn't. The toast comparison for 999 remains an immediate assertEquals after the player is destroyed. That relies on the toast being raised no later than the destruction, which is probably how the player does it. If it isn't, the test now says so instead of being covered by an older message, and that is worth confirming on the first run.

@@ -9,6 +9,7 @@
  */
 package tv.vhx.tv.player
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -132,8 +133,24 @@
         // The observer is registered before navigating, so the ON_DESTROY event cannot be missed.
         // The flag only ever turns true.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event -> destroyed = destroyed || event == Lifecycle.Event.ON_DESTROY })
+        // Toasts of earlier steps are dropped, so that a toast read after this call was shown
+        // since this navigation.
+        ShadowToast.reset()
         activity.navigateToFragment(fragment)
         waitFor { destroyed }
+    }
+
+    /**
+     * Waits until a dialog other than the given one is showing, and returns it. The latest dialog
+     * stays the answered one until the next is shown, so a test that goes from one dialog to
+     * another passes the first here.
+     */
+    private fun awaitDialog(after: Dialog? = null): AlertDialog {
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -296,9 +313,15 @@
         // button leads to device management, and that dialog's positive button signs the other
         // devices out.
         waitFor { player?.childFragmentManager?.fragments?.any { it is OttDialog } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val limit = awaitDialog()
+        limit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor { player!!.childFragmentManager.fragments.any { it is tv.vhx.dialog.TvManageDevicesDialog } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The fragment being there does not prove that its dialog is up. Until it is, the latest
+        // dialog is still the limit one, whose positive button must not be the one clicked.
+        val manageDevices = awaitDialog(after = limit)
+        // Opening device management signs nobody out yet, only its positive button does.
+        assertEquals(0, stub.devicesRevoked)
+        manageDevices.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitVideo(30_000)
         // The stub counts exactly one revoke request.
         assertEquals(1, stub.devicesRevoked)
@@ -312,7 +335,7 @@
         closes(TvPlaybackFragment(104))
 
         // Video 999 does not exist at the stub, so the player closes with the generic load-error
-        // toast.
+        // toast. Anything 104 showed is dropped by closes, so the toast has to come from 999.
         closes(TvPlaybackFragment(999))
         assertEquals(activity.getString(R.string.general_content_load_title_error), ShadowToast.getTextOfLatestToast())
     }
@@ -337,9 +360,9 @@
         activity.navigateToFragment(TvPlaybackFragment(106))
         // Video 106 first fails in normal quality and is retried with the SD flag set. When the
         // retry fails too, the error dialog shows, and its positive button closes the player.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val error = awaitDialog()
         assertTrue(OttStreamProvider.forceSdQuality)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { player == null }
     }
 
